The cluster details table model can only be filled all at once. To show one attribute's statistics, or to refresh or drop one, a caller has to build a whole new row vector and a whole new model. The only single-row path is private and leaves the name lookup out of date. The table should let callers add, replace and remove individual attribute rows while name lookup stays correct. The loading or failure message row should give way to the first real row added. A freshly filtered model should keep working the same way.

Today the model holds its rows in `_data` and a `Hashtable` keyed by full attribute name in `_attributeNameToRowMap`. The only place that keeps both in step is `setDataVector`, which swaps in the caller's vector, calls `setRowCount`, clears the map and refills it from every row. The private `addDataItem` appends to `_data` and leaves the map untouched on purpose, because it is meant only for the loading or failure message row. So outside the class the model is all-or-nothing. The state class that drives the viewer builds a fresh `ClusterDetailsModel(vecDetailsRows)` when it has rows, and calls `clearRows` when it wants the loading row back.

That works for a single load. It is clumsy once attribute statistics arrive or change one at a time. Say the table shows rows for A and B and B's figures change. The caller has to copy the vector, swap the element, construct a new model and install it on the table. Selection, scroll position and the sorter's state all go with the old model. There is also no public way to learn where an attribute sits in the model. `getClusterDetailRow` returns the row object but not its index, so a caller cannot ask for a repaint of just that line.

I want single-row operations that keep the vector and the map consistent. The engineering choice is what those operations do with the rules the model already has. The first rule is that `setDataVector` lets the last row with a given name win the lookup while every row stays in `_data`. The new add operation appends, so the newest row is again the last and wins, matching that rule. Replacing looks up the row that `getClusterDetailRow` would return, finds its position by identity and sets the new row there. The position is kept and only that line is reported through `fireTableRowsUpdated(index, index)`. If no row has the name, replacing falls back to adding, which is what a caller feeding fresh statistics wants.

Removal is the subtle case. If two rows share a name, removing the looked-up one must not leave the map empty while another row with that name is still in `_data`. After removing it I walk `_data` from the end and point the map at the last row that still has that name. This is the same row `setDataVector` would pick if it were run again over the remaining vector. If there is none, the key simply stays removed. Removing the last data row leaves an empty table rather than putting a message back. Whether to show loading or a failure is the caller's decision, and `clearRows` and `setFailedStatus` remain for that.

I name the methods `addAttributeRow`, `updateAttributeRow`, `removeAttributeRow` and `getAttributeRowIndex`. The obvious names `addRow` and `removeRow` already exist on the base table model family with `Vector`, `Object[]` and `int` parameters. Overloading them with row or string parameters invites silent mis-resolution, for example `removeRow(int)` against `removeRow(String)`.

The message row needs its own handling. The default constructor, `clearRows` and `setFailedStatus` each put a single `ClusterDetailsModelRow` built from a message into `_data`, and nothing marks it as different from data. If a caller simply appended an attribute row after `clearRows`, the table would show "loading" above the first real attribute. I add a private flag that says the single row is a message. The constructor sets it, `setDataVector` clears it, and the add operation checks it: if set, it calls `clear()` first and drops the flag, so the first real row becomes the only row. Replacing and removing treat a status model as having no attribute rows, so they never touch the message row by name. I also expose the flag read-only, because a caller deciding between "first row" and "more rows" wants to know.

While doing this I fold the two status methods onto one private helper that clears, adds the message row, sets the flag, sets the row count to 1 and fires `fireTableDataChanged`. `clearRows` still first nulls the graph data model and histogram of every old row, exactly as now, and then calls the helper with the loading text. `setFailedStatus` currently adds its row, clears, and adds the same row again. The first add is wasted work, since `clear()` discards it at once. Through the helper it ends with the same single failure row, the same row count and the same event, and the existing comment about `clear` emptying rows and map stays true.

`getFilteredStatistics` needs a small adjustment. On a model that is showing the loading row, an empty filter copies that message row into the new vector. The new model is built through `setDataVector`, so its flag would say "data". The first `addAttributeRow` on the filtered model would then keep "loading" as a real row. I carry the flag across only when the source model was showing a status row and at least one row matched. If nothing matched, the filtered model holds no rows and there is nothing to replace.

Events are a concern. The base model is driven through `setRowCount`, which probably belongs to a `DefaultTableModel`-style parent that fires its own inserted or deleted notifications against its own internal vector, by index at the end. For an add or a remove in the middle, that notification would name the wrong index, or would be followed by a second insert event if I fired one myself. So after changing the row count I follow it with `fireTableDataChanged`, as `clearRows` already does. A replace does not change the count, so a precise rows-updated event is safe there. Whether the parent's `setRowCount` really behaves that way still has to be checked, but `fireTableDataChanged` is correct either way.

A row with no full attribute name would make `Hashtable.put` throw halfway through, after `_data` had already changed. The new add and replace paths read the key before touching anything and reject a null name with an `IllegalArgumentException`, so a bad row leaves the model as it was. `setDataVector` keeps its current behaviour; its comment already documents the null-key failure.

I deliberately do not release the graph data model or histogram of a replaced or removed row. `getFilteredStatistics` builds a second model over the same row objects. Nulling a row's histogram because it left one model would blank it in the other. `clearRows` can do it because it is tearing the whole table down.

Shared state is a caveat. `setDataVector` keeps the caller's vector itself, so rows added or removed through the new methods also change that vector. I extend that comment, and the one on `getDataVector`, to say that direct changes to the live vector bypass the lookup, and that single-row changes should go through the new methods. The file's opening description also gains a sentence about single-row changes and the message row.

Two examples. Start from `new ClusterDetailsModel()`: today it holds one loading row, and the only way to show attribute A is to build a new model over a vector holding A. With the change, `addAttributeRow(A)` leaves a row count of 1, row 0 is A, `getClusterDetailRow` returns A for A's name, and `isShowingStatus()` is false. Second, a model over [A, B, B2], where B2 has B's full name: the map gives B2 for that name and `getAttributeRowIndex` gives 2. `removeAttributeRow` on that name returns B2 and leaves [A, B] with a row count of 2. The lookup now gives B at index 1, where today no single-row removal exists at all.

Tests should pin down these cases. The message row is replaced on the first add after the default constructor, after `clearRows` and after `setFailedStatus`. A replace keeps the index and sends one rows-updated event for that index. A replace of an unknown name behaves as an add. Removal falls back to the newest duplicate and returns null for an unknown name. A null attribute name leaves `_data` and the map untouched. A filtered copy of a loading model still gives way to the first added row. A filtered copy with no matches holds no rows.

@@ -1,10 +1,12 @@
 /*
  * Backs a Swing table of per-attribute cluster statistics, with one column each for name,
  * histogram, confidence, support, mode, mean and variance. Rows live in a vector, and a hashtable
- * keyed by full attribute name gives direct lookup; setDataVector rebuilds both together.
+ * keyed by full attribute name gives direct lookup; setDataVector rebuilds both together, and the
+ * attribute row methods add, replace or remove single rows while keeping the two in step.
  * getValueAt turns each row field into a display value, and getColumnSortComparator picks a
  * numeric comparator for the number columns. The status methods replace all rows with one message
- * row, and getFilteredStatistics copies matching rows into a new model.
+ * row, which the first added attribute row replaces in turn, and getFilteredStatistics copies
+ * matching rows into a new model.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
 
@@ -30,6 +32,11 @@
    * Table for associative lookup (by attribute name)
    */
   private Hashtable<String,ClusterDetailsModelRow> _attributeNameToRowMap = new Hashtable<String,ClusterDetailsModelRow>();
+
+  /**
+   * True while the only row is a loading or failure message rather than attribute data.
+   */
+  private boolean _showingStatus = false;
    
   /**
    * Header names shared by every instance; their order sets the column indexes below, so adding a
@@ -81,6 +88,31 @@
   }
 
   /**
+   * Position of the given row object in _data, compared by identity, or -1.
+   */
+  private int indexOfRow(ClusterDetailsModelRow row)
+  {
+    for (int i = _data.size() - 1; i >= 0; --i)
+    {
+      if (_data.get(i) == row)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Lookup key of a row that is about to enter the model. Hashtable rejects null keys, so a row
+   * without a full attribute name is refused before _data is touched.
+   */
+  private String getRowKey(ClusterDetailsModelRow row)
+  {
+    String key = row.getFullAttributeName();
+    if (key == null)
+      throw new IllegalArgumentException("row has no full attribute name"); //$NON-NLS-1$
+    return key;
+  }
+
+  /**
    * Constructor for Details Model. Initializes the columns and sets the
    * given rows.
    * 
@@ -103,13 +135,98 @@
   }
 
   /**
+   * Whether the only row is a loading or failure message rather than attribute data.
+   */
+  public boolean isShowingStatus()
+  {
+    return _showingStatus;
+  }
+
+  /**
+   * Get the model index of the row that getClusterDetailRow returns for an attribute name, or -1
+   * if there is none.
+   */
+  public int getAttributeRowIndex(String attrName)
+  {
+    ClusterDetailsModelRow row = _attributeNameToRowMap.get(attrName);
+    return row != null ? indexOfRow(row) : -1;
+  }
+
+  /**
+   * Append a row for one attribute. A loading or failure message row is dropped first, so the
+   * first row added after clearRows or setFailedStatus becomes the only row. As in setDataVector,
+   * an attribute name that is already present is looked up as the newest row from then on.
+   */
+  public void addAttributeRow(ClusterDetailsModelRow row)
+  {
+    String key = getRowKey(row);
+    if (_showingStatus)
+    {
+      clear();
+      _showingStatus = false;
+    }
+    _data.add(row);
+    _attributeNameToRowMap.put(key, row);
+    setRowCount(getDataSize());
+    fireTableDataChanged();
+  }
+
+  /**
+   * Replace the row that getClusterDetailRow returns for the new row's attribute name, keeping its
+   * position in the table. If no row has that name, the row is added as with addAttributeRow.
+   * The replaced row's graph model and histogram are left alone, since a filtered model may still
+   * show that row.
+   */
+  public void updateAttributeRow(ClusterDetailsModelRow row)
+  {
+    String key = getRowKey(row);
+    int index = _showingStatus ? -1 : getAttributeRowIndex(key);
+    if (index < 0)
+    {
+      addAttributeRow(row);
+      return;
+    }
+    _data.set(index, row);
+    _attributeNameToRowMap.put(key, row);
+    fireTableRowsUpdated(index, index);
+  }
+
+  /**
+   * Remove the row that getClusterDetailRow returns for an attribute name and return it, or return
+   * null if there is none. If another row has the same name, lookup falls back to the newest of
+   * those that remain. Removing the last row leaves an empty table, not a message row.
+   */
+  public ClusterDetailsModelRow removeAttributeRow(String attrName)
+  {
+    int index = _showingStatus ? -1 : getAttributeRowIndex(attrName);
+    if (index < 0)
+      return null;
+    ClusterDetailsModelRow removed = _data.remove(index);
+    _attributeNameToRowMap.remove(attrName);
+    for (int i = _data.size() - 1; i >= 0; --i)
+    {
+      ClusterDetailsModelRow other = _data.get(i);
+      if (attrName.equals(other.getFullAttributeName()))
+      {
+        _attributeNameToRowMap.put(attrName, other);
+        break;
+      }
+    }
+    setRowCount(getDataSize());
+    fireTableDataChanged();
+    return removed;
+  }
+
+  /**
    * Set data vector
    */
   public void setDataVector(Vector<ClusterDetailsModelRow> rows)
   {
     // The model keeps the caller's vector itself, so later changes the caller makes to it show up
-    // in the table.
+    // in the table, and rows added or removed through the attribute row methods change that
+    // vector too.
     _data = rows;
+    _showingStatus = false;
     
     // set row count
     setRowCount(_data.size());
@@ -133,9 +250,11 @@
   public ClusterDetailsModel()
   {
     setColumnIdentifiers(_colNames);
-    // Starts with one message row so the table shows progress before real data arrives.
+    // Starts with one message row so the table shows progress before real data arrives; the first
+    // added attribute row replaces it.
     addDataItem(new ClusterDetailsModelRow(ClusterLrb
         .get("DETAIL_CLUSTER_EDITOR_LOADING")));
+    _showingStatus = true;
     setRowCount(getDataSize());
     setColumnCount(_colNames.size());
   }
@@ -153,12 +272,7 @@
       row.setGraphDataModel(null);
       row.setHistogram(null);
     }
-    clear();
-    addDataItem(new ClusterDetailsModelRow(ClusterLrb
-        .get("DETAIL_CLUSTER_EDITOR_LOADING")));
-    // Exactly one row remains, the loading row just added.
-    setRowCount(1);
-    fireTableDataChanged();
+    showStatusRow(ClusterLrb.get("DETAIL_CLUSTER_EDITOR_LOADING"));
   }
   
   /**
@@ -272,12 +386,19 @@
   {
     // The message row ends up as the only row, after clear has emptied the rows and the lookup
     // map.
-    ClusterDetailsModelRow row = new ClusterDetailsModelRow(ClusterLrb
-        .get("DETAIL_CLUSTER_FAILED_TO_LOAD"));
-    addDataItem(row);
-
+    showStatusRow(ClusterLrb.get("DETAIL_CLUSTER_FAILED_TO_LOAD"));
+  }
+
+  /**
+   * Replace all rows with a single message row and remember that the table holds no attribute
+   * data until setDataVector or addAttributeRow supplies some.
+   */
+  private void showStatusRow(String message)
+  {
     clear();
-    addDataItem(row);
+    addDataItem(new ClusterDetailsModelRow(message));
+    _showingStatus = true;
+    // Exactly one row remains, the message row just added.
     setRowCount(1);
     fireTableDataChanged();
   }
@@ -349,13 +470,17 @@
     }
     // The result is a separate model over a new vector, so this model is left unchanged; its
     // lookup map is built from the matching rows only.
-    return new ClusterDetailsModel(rsData);
+    ClusterDetailsModel filtered = new ClusterDetailsModel(rsData);
+    // A copied message row stays a message row, so adding attribute rows to the result replaces it.
+    filtered._showingStatus = _showingStatus && !rsData.isEmpty();
+    return filtered;
   }
 
   @Override
   public Vector<ClusterDetailsModelRow> getDataVector()
   {
-    // Returns the live row vector, not a copy.
+    // Returns the live row vector, not a copy. Changing it directly bypasses the attribute name
+    // lookup, so single rows are better changed through the attribute row methods.
     return _data;
   }
 
